The recharge result screen leaves no trace of what it was given. If the result code is absent from the intent it becomes -1, the same as a real -1, and missing or incomplete bill details show up only as odd text on the screen. Please make the screen log enough to explain what the user saw: whether a code was passed and which one, whether bill details were stored, readable and complete, and that the recharge tips were switched off. What the screen shows and does, including its failure on unreadable bill text, must stay the same.

This screen is the last step of a recharge, and it depends on two inputs it does not control: an int in the intent and a piece of JSON in the preferences. Both are read with a default, and nothing records whether the default was used. When someone asks why a payment appeared as failed, or why the order number looked wrong, the present lines leave nothing to look at afterwards.

The result code is the clearest case. getIntExtra is called with -1 as the fallback, and the comment above it says that a missing result is shown as a failure. A caller that passes -1 and a caller that forgets the extra therefore end in exactly the same state. Both WXPayEntryActivity and MsgQrCodeActivity build an intent for this activity, so there is more than one place where the extra could go missing. The value alone cannot separate the two cases, but hasExtra on the same intent can, so I ask that and log a normal message with the code in one case and a warning in the other.

The bill has a similar blind spot. With nothing stored, the "{}" default parses into an object with no details, so the null check before the text is set passes and the getters are used anyway. If they return null, string concatenation puts the word null in front of the yuan suffix and after the order label. A warning when the text is exactly "{}" tells an absent bill from one that was stored with gaps. It would also fire if somebody had really stored "{}", which carries no details either, so the message holds in both situations.

Take an intent without the extra and no stored bill. Today rechageResult becomes -1, billInfo is an empty object, and the log is silent. With the new lines the values are identical, but the log has a warning that no result code was passed, a warning that no bill details are stored, and, if the getters return null, a third that the bill is incomplete. Take instead a passed code of 0 and a stored bill with number A1 and total 30: the log then has an info line with code 0 and another naming bill A1 with its total, and no warnings.

Unreadable JSON needs more care. An exception from parseObject leaves init today, and I do not want a logging change to turn that into a quietly blank bill. So I catch it, write an error with the result code, and throw the same exception again. The code matters there because the screen never gets as far as showing an outcome. I catch RuntimeException rather than one particular fastjson type, since a conversion problem inside the parser could surface as something else. The rethrow is unchecked, so the signature of init is unaffected.

The recharge tips are worth one line of their own. Both flags are set to false whatever the payment result, as the comment there says, so a user whose payment failed also loses the reminders. Whether that is desirable is a separate question that I leave alone. Recording it with the result code at least explains why the tips vanished after an unsuccessful attempt.

For the bill check I want a small private method called after the text has been set, because it has three outcomes: no bill object at all, a bill with something missing, and a complete one. Putting those branches inline would bury the two setText calls. I hold the number and the total as Object so the null comparison works whatever type the getters return. If the total turns out to be a primitive it can never be null, and a missing amount would then appear as zero in the message, which is still informative.

I considered logging the stored JSON as it stands, which would be shorter. It would put every field of the bill into the log, while the screen itself uses only two, so I limit my messages to the order number and the total. The order number is the piece that lets a log line be matched to a payment. I use the platform's Log class with one fixed tag, so that a single filter gives the whole story of one visit to the screen. Missing inputs go out as warnings, ordinary steps as info.

A test should pin down that behaviour does not move: the code is still -1 without the extra, malformed bill text still makes init throw the same exception, both flags still end up false, and the two text views get the same strings as before. On the logging side it should check that an explicit -1 and an absent extra give different messages, and that a null bill, which an empty stored text probably produces, reaches its own warning without a null pointer error.

@@ -6,6 +6,7 @@
  */
 package com.prisalin.sms_sdk.msg.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.prisalin.sms_sdk.msg.db.RechargeBillInfo;
 
 public class RechargeResultActivity extends BaseActivity {
+
+    private static final String TAG = "RechargeResult";
 
     private int rechageResult;
     private ImageView iv_recharge_result;
@@ -38,10 +41,26 @@
         super.init();
         // The code is -1 when the extra is missing, so a missing result is shown as a failure.
         rechageResult = getIntent().getIntExtra("rechage_result", -1);
+        // A passed -1 and a missing extra look the same on screen, so the log tells them apart.
+        if (getIntent().hasExtra("rechage_result")) {
+            Log.i(TAG, "opened with result code " + rechageResult);
+        } else {
+            Log.w(TAG, "opened without a result code, using " + rechageResult);
+        }
         setContentView(R.layout.rh_activity_msg_pay_result);
         // The bill is parsed with fastjson from the "msg_bill_info" preference. The "{}" default
         // still yields an object when nothing was stored.
-        billInfo = JSON.parseObject(SPController.getInstance().getValue("msg_bill_info", "{}"), RechargeBillInfo.class);
+        String billJson = SPController.getInstance().getValue("msg_bill_info", "{}");
+        if ("{}".equals(billJson)) {
+            Log.w(TAG, "no bill details stored, result code " + rechageResult);
+        }
+        try {
+            billInfo = JSON.parseObject(billJson, RechargeBillInfo.class);
+        } catch (RuntimeException e) {
+            // Only logged here, the failure itself is passed on unchanged.
+            Log.e(TAG, "stored bill details are not readable, result code " + rechageResult, e);
+            throw e;
+        }
     }
 
     @Override
@@ -75,6 +94,7 @@
         // result.
         SPController.getInstance().setBooleanValue(SPController.PrefKeys.SMS_RECHARGE_TIPS, false);
         SPController.getInstance().setBooleanValue(SPController.PrefKeys.CALL_RECHARGE_TIPS, false);
+        Log.i(TAG, "SMS and call recharge tips switched off, result code " + rechageResult);
 
         if (billInfo != null) {
             // The amount is shown with a yuan suffix, and the order number with a Chinese label,
@@ -82,6 +102,26 @@
             tv_content.setText(billInfo.getTotalPay() + "元");
             tv_order_number.setText("订单编号：" + billInfo.getBillNo());
         }
+        logBillInfo();
 
     }
+
+    /**
+     * Logs whether the bill details behind the amount and order number were complete.
+     */
+    private void logBillInfo() {
+        if (billInfo == null) {
+            Log.w(TAG, "no bill to show, result code " + rechageResult);
+            return;
+        }
+        Object billNo = billInfo.getBillNo();
+        Object totalPay = billInfo.getTotalPay();
+        String details = "bill number " + billNo + ", total " + totalPay
+                + ", result code " + rechageResult;
+        if (billNo == null || totalPay == null) {
+            Log.w(TAG, "bill is incomplete: " + details);
+        } else {
+            Log.i(TAG, "bill shown: " + details);
+        }
+    }
 }
